A fragment argument provider only looks in the arguments of the one fragment it is given. When a screen is nested inside a host fragment and only the host was opened with the argument object, the nested screen gets a NullPointerException, although the object sits one level up. Callers have to copy the entry into every child's bundle. Let a caller ask, when constructing the provider, for the enclosing parent fragments to be consulted when the fragment has no entry of its own, for every kind. The nearest entry wins, and providers built as today must behave exactly as they do now.

FragmentArgumentProvider takes a kind, a fragment and a key, and its invoke method returns the argument object for that kind. The branch for kind 0 is typical: it evaluates fragment.arguments?.get(key), throws NullPointerException when the result is null, and otherwise casts the value to the type of the kind. The bundle is always that of the fragment passed to the constructor. Nothing in the lookup considers that this fragment may be a child of another one.

That is a real gap for nested screens. A host fragment is opened with an argument object and then creates child fragments that need the same object. Today the host has to put the entry into each child's bundle again, or the child has to build its provider with parentFragment in place of itself. The second way also fails as soon as the same child is opened directly with its own arguments, because then the right bundle is the child's own. The provider is the natural place to settle this, since it already holds the fragment and the key.

I add a fourth constructor property, searchParents, with false as its default. Searching has to be opt-in. A missing entry raises an exception today, and a caller may rely on that to notice that a screen was opened wrongly. If the search ran for everyone, an unrelated entry under the same key in a host could be picked up where the failure used to be plain.

The most direct approach would be to alter the fragment.arguments?.get(key) expression in each branch. I decide against it because the same change would be repeated across the whole when, and kinds 9 to 11 do not use that expression at all. They hand the fragment and the key to a static readArguments. What every kind has in common is the fragment it starts from, so I choose that fragment first and leave the branches alone.

Concretely, invoke becomes a single call that passes the result of a private argumentOwner function to a private read function, and read holds the existing when. The parameter of read is deliberately called fragment. It hides the property of the same name, so each branch works on the chosen fragment without being rewritten. The hiding could surprise a later reader, so the comment on read says it outright. The public fragment property still returns what the caller passed in.

argumentOwner returns fragment at once when searchParents is false. Otherwise it starts at fragment and follows parentFragment upwards until it meets a fragment whose arguments hold a non-null value under key. I compare the value with null instead of asking whether the key exists, because the present branches treat a stored null and an absent entry alike. If no fragment in the chain has a value, the function returns the original fragment. A kind with an explicit null check then throws the same NullPointerException with the same text as before.

Take kind 16, which reads a String, with key "query", a child whose arguments are null and a parent whose bundle maps "query" to "milk". Under the present lines the null bundle makes the safe call yield null, and invoke throws NullPointerException with the text "null cannot be cast to non-null type kotlin.String". With searchParents set to true, argumentOwner skips the child, stops at the parent, and invoke returns "milk". With the flag left at false, the same exception is thrown as today.

Now let the child's own bundle map "query" to an empty string while the parent still has "milk". The empty string is not null, so the search ends at the child and invoke returns the empty string, which is also today's result. This is the behaviour I want, because an empty string is a value that somebody stored, and the comment at kind 16 already says that only a null is rejected.

The search looks at presence and not at type. If the nearest parent with an entry under the key holds an object of another class, the cast fails with ClassCastException, just as a wrong object in the fragment's own bundle does now. I considered skipping entries of the wrong class and climbing further, but that would need a table of expected classes per kind, and it would hide a clash of keys that is better seen. Callers who use the option should therefore choose keys that are distinct between host and child.

Timing matters a little more with the option. parentFragment is null until the child has been attached to its host, so an early call can only find the child's own entry. The owner is worked out afresh on every invoke, which fits the existing rule that nothing is cached: a provider built early still works if it is called after attachment. The comment on invoke names this condition next to the existing one about arguments being set.

For compatibility, the default value keeps three-argument construction valid in Kotlin source. I also mark the constructor with @JvmOverloads, so that the three-argument constructor remains for Java callers and for classes already compiled against it. For kinds 9 to 11, readArguments now receives the chosen fragment. It probably reads the key from the arguments of whatever fragment it is given, but this should be checked before a caller relies on the option for those three kinds.

Tests should pin down the default first: with a child lacking the entry and a parent holding it, a three-argument provider still throws. With the option on, they should cover an entry in the direct parent, an entry two levels up, and the child's own entry winning over the parent's. A chain with no entry at all should give the unchanged exception text, and a parent entry of the wrong class should give ClassCastException. One case for a kind from 9 to 11 would confirm that the chosen fragment reaches readArguments.

@@ -4,7 +4,9 @@
  * call of invoke repeats the lookup against the fragment's current arguments and caches nothing.
  * For most kinds the value under key is fetched, a missing bundle or missing entry raises
  * NullPointerException, and the value is cast to the kind's type. Kinds 9 to 11 instead pass the
- * fragment and key to a static readArguments on another fragment class.
+ * fragment and key to a static readArguments on another fragment class. With searchParents set, a
+ * fragment that has no entry under key is replaced, for the lookup only, by its nearest enclosing
+ * parent fragment that has one, and this applies to every kind.
  */
 package app.observers2
 
@@ -37,20 +39,31 @@
 import ru.av.feature.telretec.screens.host.view.BonusStatisticsHostFragment
 
 /**
- * kind only selects a branch in invoke and is never range-checked; fragment supplies the bundle
- * and key names the entry inside it.
+ * kind only selects a branch in read and is never range-checked; fragment supplies the bundle
+ * and key names the entry inside it. searchParents, off by default, lets the parent fragments
+ * supply the bundle when fragment itself has no entry under key.
  */
-class FragmentArgumentProvider(
+class FragmentArgumentProvider @JvmOverloads constructor(
     val kind: Int,
     val fragment: Fragment,
-    val key: String
+    val key: String,
+    val searchParents: Boolean = false
 ) : () -> Any? {
     /**
      * Returns the argument object typed for kind as Any?, which callers cast back to that type. It
      * must run only after the fragment's arguments have been set, because a null bundle ends in
-     * the same NullPointerException as a missing key.
+     * the same NullPointerException as a missing key. With searchParents set, it must also run
+     * after the fragment has been attached, because parentFragment is null until then and only
+     * the fragment's own entry can be found.
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = read(argumentOwner())
+
+    /**
+     * Reads the argument object for kind from the given fragment. The parameter hides the property
+     * of the same name on purpose, so that every branch uses the fragment that argumentOwner chose
+     * and not always the one given at construction.
+     */
+    private fun read(fragment: Fragment): Any? {
         // The explicit branches cover the values 0 to 28, one each, and every other value falls to
         // else and is read as FilterSearchScreenArguments. For example, kind = 30 takes else, so a
         // bundle holding CategoryScreenArguments under key fails the cast there even though kind
@@ -58,7 +71,8 @@
         return when (kind) {
             // A null from get, whether the bundle or the entry is absent, throws before the cast
             // is reached. A present value of another class passes the null check and then fails
-            // the as cast with ClassCastException.
+            // the as cast with ClassCastException. An entry found in a parent's bundle goes
+            // through the same two steps, so one of another class fails the cast as well.
             0 -> {
                 (fragment.arguments?.get(key)
                     ?: throw NullPointerException("null cannot be cast to non-null type ru.av.navigation.provider.loyalty.arguments.AvAnniversaryDetailsScreenArguments")) as AvAnniversaryDetailsScreenArguments
@@ -102,7 +116,9 @@
             }
 
             // Kind 8 yields MainCardPickArguments. For kinds 9 to 11 below, this method adds no
-            // null check or cast of its own and returns whatever readArguments gives.
+            // null check or cast of its own and returns whatever readArguments gives. With
+            // searchParents set, readArguments may be handed a parent of the fragment given at
+            // construction.
             8 -> {
                 (fragment.arguments?.get(key)
                     ?: throw NullPointerException("null cannot be cast to non-null type ru.av.navigation.provider.auth.TelteTiaArguments")) as MainCardPickArguments
@@ -139,7 +155,8 @@
 
             // Kind 16 is the only branch that yields a plain String, so the entry under key must
             // have been stored as a string. An empty string passes the check, and only a null is
-            // rejected.
+            // rejected. For the same reason an empty string in the fragment's own bundle ends the
+            // parent search, and a parent's string is not used in its place.
             16 -> {
                 (fragment.arguments?.get(key)
                     ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
@@ -217,4 +234,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment whose arguments are to be read. Without searchParents this is always
+     * fragment. With it, the search starts at fragment and climbs through parentFragment to the
+     * nearest one with a non-null entry under key, whatever the class of that entry. When there is
+     * none, fragment is returned, so that the lookup fails as it does without the search.
+     */
+    private fun argumentOwner(): Fragment {
+        if (!searchParents) {
+            return fragment
+        }
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            // A stored null counts as absent here, as it does in the branches of read.
+            if (candidate.arguments?.get(key) != null) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return fragment
+    }
 }
